When the category panel on the mall home screen is open, pressing the system back button leaves the mall home entirely. Closing the activity also clears the page stack. Users expect back to close the open panel first, the same way tapping the dimmed overlay does, and only leave the screen on a second press. The panel's open state must stay in step with the fragment that owns the toggle. Otherwise the category button and the panel disagree the next time it is opened. When the panel is closed, or has never been opened, back should behave as it does today.

Today the activity reacts to only two inputs on the nav panel, both registered in initView: a tap on a grid cell and a tap on the overlay. Both call fragment.toggleTabExpanded(navBars). The fragment flips its own mTabExpanded flag and calls back into showNavBar(mTabExpanded, mBannerAllChannel, list), which either opens the panel or starts the collapse animation. Nothing handles the back key. While the panel covers the screen, back falls through to the default activity behaviour: the mall home finishes, and onDestroy runs AppConstants.clearPages(). That is a large penalty for a user who only meant to dismiss a drop-down.

The root cause is that the activity does not remember whether the panel is open. showNavBar receives the expanded flag but only uses it to pick a branch. The fragment reference is a local final variable in initView, captured by the two anonymous listeners, so no other method of the activity can reach it. To handle back I need both pieces of state at class level. I will keep a boolean that mirrors the expanded argument of the most recent showNavBar call, and turn the fragment local into a field that the listeners and a new onBackPressed override can share.

Should back close the panel by calling showNavBar(false, …) directly, or by going through the fragment? A direct call looks simpler, but it has two problems. The activity does not hold the goodsTypeBtn TextView that showNavBar needs. And the fragment's mTabExpanded would stay true while the panel collapsed. The next tap on the category button would then flip it to false and call showNavBar(false) on an already closed panel, so the user would need two taps to open it. Routing back through fragment.toggleTabExpanded(navBars), exactly as the overlay listener does, keeps one owner of the state. The panel then closes through the same path as every other way of closing it.

I will set the mirror flag at the very top of showNavBar, next to this.navBars = navBars. It then turns false as soon as a collapse starts, not when onAnimationEnd hides navPanel. That is deliberate. During the short collapse animation the fragment already considers the panel closed, so a back press in that window should leave the screen rather than toggle the panel open again. If the flag followed visibility instead, a quick second back press would reopen the panel, which would look like a glitch.

The override first checks the flag, and also requires the fragment field and navBars to be non-null. If all hold, it calls toggleTabExpanded and returns without calling super. Otherwise it calls super.onBackPressed(). In practice navExpanded can only be true after showNavBar has stored a list, so the navBars check is a cheap safeguard rather than a real path. It does mean back never repeats the null-passing that the field comment warns about for early taps. I will extend that comment to mention the new reader. I will also update the class header, which currently says the overlay "only toggles it", so that it mentions back.

Consider an example with six nav items and the panel open. The last call was showNavBar(true, …), so the flag is true. Under the present code, back finishes the activity and the page stack is emptied. Under the new code, back calls toggleTabExpanded. The fragment flips to false and calls showNavBar(false, …). The grid animates from its computed height, 309px on a 1080px-wide 3x screen, down to 0. goodsTypeBtn is hidden and the overlay turns transparent. The activity stays. A second back press sees the flag false and finishes the activity as before. In the second example the screen has just opened and the panel was never shown. The flag is still false, so back finishes the activity on the first press, unchanged from today.

One assumption needs checking in the fragment: that toggleTabExpanded always ends in a showNavBar call when the list is non-empty. The known call site passes mTabExpanded straight through, which is what keeps the mirror flag in sync. If the fragment ever skipped that call, for example on an empty list, the flag would stay true and back would keep toggling without effect. I will read the fragment before relying on this. Nothing else about toggling changes. The cell listener still jumps with AppHelper and toggles, and the overlay listener still only toggles.

Making the fragment a field changes nothing about the instance that is added. initView still creates one with newInstance(home_mall_id) and adds it with commitAllowingStateLoss under the same tag. The anonymous listeners now read the field instead of a captured local, but it is assigned once before they are registered, so they see the same object. createIntent and the public signature of showNavBar stay untouched. The banner-driven launch in AppHelper and the fragment's showNavBar call keep compiling as they are.

A test should pin down three behaviours. First, with the panel expanded through the fragment, one back press leaves the activity running, hides the category button after the animation, and reports the fragment as collapsed. Second, a following back press finishes the activity. Third, on a fresh launch with the panel never opened, one back press finishes the activity immediately. A fourth case worth covering is a back press during the collapse animation, which should finish the activity rather than reopen the panel.

I am deliberately not touching the animation code. That includes how the collapse listener hides navPanel in onAnimationEnd after a cancel, and how the grid is rebuilt on every call. Those paths behave the same whether the close comes from the overlay, a cell, or the back key. The new handler only adds another way to reach the same toggle.

@@ -3,8 +3,8 @@
  * of nav items with an overlay behind it. showNavBar stores the nav list, rebuilds and sizes the
  * grid, and animates the panel open or closed. Tapping a cell builds a "G" banner from that item's
  * content, jumps with AppHelper, and asks the fragment to toggle the panel; tapping the overlay
- * only toggles it. The mall id is pushed onto AppConstants' page stack when the activity starts,
- * and onDestroy clears that stack.
+ * only toggles it, and so does the back button while the panel is open. The mall id is pushed
+ * onto AppConstants' page stack when the activity starts, and onDestroy clears that stack.
  */
 package com.almera.jianmate.view.activity.market;
 
@@ -41,9 +41,20 @@
 public class MallHomeActivity extends BaseActivity {
 	/**
 	 * Stays null until showNavBar first runs; both click listeners read it, so a tap before then
-	 * passes null to toggleTabExpanded.
+	 * passes null to toggleTabExpanded. onBackPressed also reads it, but only once the panel has
+	 * been opened, so it never passes null.
 	 */
 	private List<GoodsHomeAllInfo.NavBar> navBars;
+	/**
+	 * Mirrors the expanded flag of the latest showNavBar call. It turns false as soon as a
+	 * collapse starts, not when the panel is hidden at the end of the animation.
+	 */
+	private boolean navExpanded;
+	/**
+	 * The fragment added in initView. Back presses go through it so that its own expanded state
+	 * flips together with the panel.
+	 */
+	private MallHomeFragment fragment;
 	private View navPanel;
 	private View overlayView;
 	private RecyclerView recyclerView;
@@ -69,7 +80,7 @@
 		final String home_mall_id = getIntent().getStringExtra("home_mall_id");
 		// Pushed here during setup; onDestroy clears the whole stack, not just this entry.
 		AppConstants.pushPage(home_mall_id);
-		final MallHomeFragment fragment = MallHomeFragment.newInstance(home_mall_id);
+		fragment = MallHomeFragment.newInstance(home_mall_id);
 
 		// commitAllowingStateLoss does not throw when the state has already been saved, but the
 		// transaction can then be lost if the activity is restored.
@@ -104,6 +115,7 @@
 
 	public void showNavBar(boolean expanded, TextView goodsTypeBtn, List<GoodsHomeAllInfo.NavBar> navBars) {
 		this.navBars = navBars;
+		this.navExpanded = expanded;
 		// Each cell's width is the screen width minus 60dp, split across the four columns.
 		int navBarItemWidth = (DimenUtils.getScreenWidth() - DimenUtils.dpIntToPx(60)) / 4;
 		// Row count is size/4 rounded up (at least one row). Multiplying by 84
@@ -158,6 +170,19 @@
 		}
 	}
 
+	/**
+	 * While the nav panel is open, back closes it through the fragment, the same way a tap on the
+	 * overlay does, instead of leaving the mall home. Otherwise the default behaviour applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (navExpanded && fragment != null && navBars != null) {
+			fragment.toggleTabExpanded(navBars);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
